Callers of the retry transformers can only switch retries and re-login on or off; when on, the counts are always fixed at two. Some requests need more network retries or fewer login attempts, so callers should be able to pass their own counts while existing boolean calls keep working unchanged.

Today `autoRetryOptional` and `autoRetryValue` take two booleans and hand them to `applyOptionalLogin` and `applyValueLogin`. Those helpers turn each boolean into a fixed count. `autoRetry ? 2 : 0` goes to `RetryTransformers.optionalRetry` or `valueRetry`, and `autoLogin ? 2 : 0` goes to `loginRetryTransformer`. The counts are hard-coded, so a caller cannot ask for a different budget. A long-running upload might want more network retries, and a cheap status poll might want only one re-login.

I plan to add public overloads `autoRetryOptional(int retryTimes, int maxLoginTimes)` and `autoRetryValue(int retryTimes, int maxLoginTimes)`, and have the two helpers take ints instead of booleans. The boolean versions then become thin delegations that do the `? 2 : 0` mapping themselves, so that mapping lives in one place per public method. I could add a third and fourth parameter to the boolean methods instead, but that would break every existing call site. Two overloads whose first parameters are `boolean` and `int` cannot be ambiguous, so all current `autoRetryValue(true, true)`-style calls resolve to the boolean version exactly as before.

`loginRetryTransformer` already treats `maxLoginTimes <= 0` as "no login retry" and returns `passThrough`, so a negative login count is safe. I don't know how the `RetryTransformers` factories react to a negative count; it probably means "none", but to be safe I clamp `retryTimes` with `Math.max(0, ...)` before passing it on. The login count can go through untouched. The order of composition stays the same: retry, then error mapping, then login retry.

Take `autoRetryValue(true, true)`. Today the helper gets true/true and composes `valueRetry(2)` and `loginRetryTransformer(2)`. Afterwards the boolean method passes 2 and 2, which gives the same chain. For `autoRetryValue(5, 1)` the chain becomes `valueRetry(5)` and `loginRetryTransformer(1)`, so a second `UnauthorizedException` makes `retryAfterLogin` see attempt 2 > 1 and rethrow. For `autoRetryValue(-1, 0)` the chain is `valueRetry(0)` plus `passThrough`. A test should confirm that the boolean and equivalent int calls behave the same, and that a login count of 1 stops after one re-login.

@@ -49,7 +49,15 @@
             boolean autoRetry,
             boolean autoLogin
     ) {
-        return source -> applyOptionalLogin(autoRetry, autoLogin, source);
+        return autoRetryOptional(autoRetry ? 2 : 0, autoLogin ? 2 : 0);
+    }
+
+    @NonNull
+    public static <T> ObservableTransformer<ApiResponse<T>, Optional<T>> autoRetryOptional(
+            int retryTimes,
+            int maxLoginTimes
+    ) {
+        return source -> applyOptionalLogin(retryTimes, maxLoginTimes, source);
     }
 
     @NonNull
@@ -57,7 +65,15 @@
             boolean autoRetry,
             boolean autoLogin
     ) {
-        return source -> applyValueLogin(autoRetry, autoLogin, source);
+        return autoRetryValue(autoRetry ? 2 : 0, autoLogin ? 2 : 0);
+    }
+
+    @NonNull
+    public static <T> ObservableTransformer<ApiResponse<T>, T> autoRetryValue(
+            int retryTimes,
+            int maxLoginTimes
+    ) {
+        return source -> applyValueLogin(retryTimes, maxLoginTimes, source);
     }
 
     @NonNull
@@ -127,23 +143,23 @@
     }
 
     private static ObservableSource applyOptionalLogin(
-            boolean autoRetry,
-            boolean autoLogin,
+            int retryTimes,
+            int maxLoginTimes,
             Observable source
     ) {
-        return source.compose(RetryTransformers.optionalRetry(autoRetry ? 2 : 0))
+        return source.compose(RetryTransformers.optionalRetry(Math.max(0, retryTimes)))
                 .compose(errorMapTransformer())
-                .compose(loginRetryTransformer(autoLogin ? 2 : 0));
+                .compose(loginRetryTransformer(maxLoginTimes));
     }
 
     private static ObservableSource applyValueLogin(
-            boolean autoRetry,
-            boolean autoLogin,
+            int retryTimes,
+            int maxLoginTimes,
             Observable source
     ) {
-        return source.compose(RetryTransformers.valueRetry(autoRetry ? 2 : 0))
+        return source.compose(RetryTransformers.valueRetry(Math.max(0, retryTimes)))
                 .compose(errorMapTransformer())
-                .compose(loginRetryTransformer(autoLogin ? 2 : 0));
+                .compose(loginRetryTransformer(maxLoginTimes));
     }
 
     private static boolean alwaysTrue(Object response) throws Exception {
